Reading an AdRewardInfo from JSON can fail partway through. The two timing fields get their defaults by turning decoded text into a number, and text that is not a whole number throws NumberFormatException. That happens even when the JSON carries both timing values, because the defaults are always worked out first. The fill then stops, and the page mode, both switches and the callback strategy info are never read. A bad default should not throw and should not block the other fields. The timing field should keep the value it already holds, and every other field should still be read.

Today `fillFromJson` sets `skipShowTime` and `rewardTime` by calling `optInt` with a key and a default. Each default is built as `new Integer(StringDecoder.decode(...)).intValue()`. Java evaluates that argument before `optInt` runs, so the Integer constructor parses the decoded text on every call, whether or not the key is in the JSON. If the text is not a whole number in int range, the constructor throws NumberFormatException. A null text throws it as well. The exception leaves `fillFromJson` at the first timing field whose default is bad. The comment above those lines already says so: the fill stops partway and the later fields stay unchanged.

That is a poor failure for a parser. Nothing the JSON holds can recover from it. Even a payload with explicit numbers for both timing keys still throws, because the default is computed and then thrown away. The damage also reaches fields that have nothing to do with timing. `showLandingPage`, `rewardVideoEndCardSwitch`, `recommendAggregateSwitch` and `callBackStrategyInfo` are all read after the timing lines. With the current order, a bad default for `skipShowTime` also stops `rewardTime` from being read.

The fix is a small private static helper that takes the decoded text and a fallback int. It returns `Integer.parseInt(text)` and returns the fallback when NumberFormatException is thrown. For any text the old code accepted, `Integer.parseInt` gives the same value as `new Integer(text).intValue()`. Both take the same strings and reject the same ones, including null. So every payload that parses today keeps exactly its current result. I deliberately do not trim or otherwise widen what counts as valid. The only difference is on the path that used to throw.

The fallback is the value the field already holds: `adRewardInfo.skipShowTime` for the first read and `adRewardInfo.rewardTime` for the second. I considered a hard zero. That would invent a number the model never had, and it would overwrite whatever the object was built with. Keeping the current value matches what happens to that field today when the fill aborts, since it is left alone. So when the JSON has no usable value for the key, the timing field behaves as before, and only the fields after it now get read. The fallback is also only used as `optInt`'s default. If the JSON has a usable value for the key, that value still wins.

I also considered reading the default lazily, only when the key is missing. That would not be enough. `optInt(key, default)` also falls back to the default when the value is there but not numeric, for example a non-numeric string. The default has to be ready in both cases. Computing it safely up front is simpler and keeps the existing `optInt` call unchanged.

Two examples. First, a fresh model with `skipShowTime` at 0, a JSON object with no timing keys, and a skip default text that Integer parsing rejects. Today that throws NumberFormatException and nothing is filled. With the helper, `skipShowTime` stays 0, `rewardTime` gets its own decoded default if that one parses, and the mode, switches and strategy info are read as usual. Second, the same bad default but a JSON object that holds the skip key with the number 5. Today it still throws, because the default is evaluated first. With the helper, `skipShowTime` becomes 5 and the rest fill normally.

Other places need to follow. The comment above the timing reads states that the fill stops partway, and that stops being true, so I rewrite it to describe the fallback. The class header says reading fills the timing fields with decoded defaults, and it should also say what happens when a default is not a number. The comment in `toJson` explains that the timing fields are always written because their read defaults do not come from zero. That still holds, and the fallback to the current value is one more reason not to drop them, so I mention it there. The write logic itself stays as it is. `JsonParser`'s methods keep their signatures, and the helper is private.

The one difference a caller can notice is that `fillFromJson` no longer throws NumberFormatException for a bad default. Instead it completes the fill. I do not expect any caller to rely on that exception to detect bad data, since it comes from the defaults and not from the payload. The behaviour is still worth stating plainly.

A test should cover these cases. Valid default texts give the same fields as before, both with keys present and with keys missing. An unusable default with the key missing leaves that field at its prior value and still reads the switches and the mode. An unusable default with the key present takes the JSON value. A second test should check that `callBackStrategyInfo` is still attached in the fallback case, because it is the last thing the fill sets.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an AdRewardInfo as JSON, with the JsonParser methods casting and handing the
- * work to private static overloads. Reading fills two timing fields with decoded defaults. It
- * reads a page mode and two switches with plain optInt and optBoolean, so missing keys give 0 and
+ * work to private static overloads. Reading fills two timing fields with decoded defaults, and a
+ * default whose text is not a number falls back to the value the field already holds. It reads a
+ * page mode and two switches with plain optInt and optBoolean, so missing keys give 0 and
  * false. It always attaches a new CallBackStrategyInfo, which parses its own sub-object. Writing
  * always puts both timing fields but drops a zero mode and false switches, and it nests the
  * strategy info via putJsonModel.
@@ -33,13 +34,13 @@
         if (jSONObject == null) {
             return;
         }
-        // Both timing defaults are parsed from decoded text with the Integer constructor. Text
-        // that is not a number throws NumberFormatException and stops the fill partway, leaving
-        // the later fields unchanged.
+        // Both timing defaults are parsed from decoded text. Text that is not a whole number
+        // falls back to the value the field already holds, so a bad default no longer throws
+        // and the later fields are still read.
         adRewardInfo.skipShowTime = jSONObject.optInt(StringDecoder.decode("", ""),
-                new Integer(StringDecoder.decode("", "")).intValue());
+                parseDefault(StringDecoder.decode("", ""), adRewardInfo.skipShowTime));
         adRewardInfo.rewardTime = jSONObject.optInt(StringDecoder.decode("", ""),
-                new Integer(StringDecoder.decode("", "")).intValue());
+                parseDefault(StringDecoder.decode("", ""), adRewardInfo.rewardTime));
         // optInt also accepts a numeric string or a double. A value of 1.7, for example, truncates
         // to 1.
         adRewardInfo.showLandingPage = jSONObject.optInt(StringDecoder.decode("", ""));
@@ -52,12 +53,23 @@
         callBackStrategyInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
     }
 
+    // Parses a decoded default for optInt. Text that Integer parsing rejects, including null,
+    // gives the fallback instead of throwing, so one bad default cannot stop the rest of the fill.
+    private static int parseDefault(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private static JSONObject toJson(AdRewardInfo adRewardInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
         // The timing fields are written every time, because their read defaults come from decoded
-        // values rather than from zero, so leaving them out could change them on a round trip.
+        // values (or the field's current value when that text is not a number) rather than from
+        // zero, so leaving them out could change them on a round trip.
         JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adRewardInfo.skipShowTime);
         JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adRewardInfo.rewardTime);
         int showLandingPage = adRewardInfo.showLandingPage;
